The registration offer sheet assumes that its product content is always complete and consistent, and it breaks when it is not. If the badge's colored part does not occur in the badge text, the sheet crashes. If the registration product becomes null, both product rows go blank even when a cancel product has filled them, and a null cancel product does not bring the registration texts back. A mismatched badge should appear uncolored. The product rows should show the cancel product whenever there is one, otherwise the registration product, regardless of which arrives last. Badges and prices that are already correct should look the same.

The weakness sits in the observer of offerRegistrationProduct and in the observer of offerCancelProduct right after it. Both treat the content they receive as complete. The badge code expects that textColored always occurs in the badge text, and the row code expects that the last emission is always the one worth showing. Neither is guaranteed by these lines, and the consequences are a crash in the first case and lost text in the second.

The badge is the more serious case. The observer computes startIndex with badgeText.indexOf(textColored) and passes the result straight to setSpan. When the colored part is absent, indexOf returns -1, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That exception is thrown inside a LiveData callback on the main thread, with nothing around it to catch it, so a cosmetic mismatch in the offer's texts takes the app down.

Take a badge text of "Save 50%" with textColored "half". Today startIndex is -1 and the end is 3, so setSpan throws. With the check in place, the function sees a negative index and returns "Save 50%" as it is, so the user gets the badge without the purple part. With textColored "50%", startIndex is 5 and the span covers 5 to 8, exactly as it does now.

An empty badge text with a non-empty colored part is the same failure in another form. The observer falls back to an empty string when the badge text is null, so a badge that carries only textColored "50%" also gives -1, with an end of 2 in a text of length 0. The new check covers this as well, because it depends only on whether the part is found.

The opposite case, an empty textColored, does not crash. indexOf of an empty string returns 0, and the present code sets a span from 0 to 0, which colors nothing. I return the plain text there too, since a span without length has no purpose. The result on screen is the same, and the condition then says plainly that coloring needs something to color.

I considered wrapping setSpan in a try block, as is common around calls that can fail. That would hide the reason and would also swallow other mistakes in the range. Checking the index is cheaper and states the rule directly. I also considered a case-insensitive search, but that would color parts that are not exactly what the offer specifies, and nothing in the code asks for it.

The second problem concerns tvProductBottom and tvProductTop, which both observers write. The existing comment admits that whichever source emits last decides what is shown. That is tolerable while both sources hold a product, but it goes wrong with null. A null registration product sets both texts to null, even if offerCancelProduct still holds a product whose texts were there a moment before.

The reverse order is weak too. When offerCancelProduct emits null, the observer hands that null to bindSubtitle for both rows and never looks at the registration product. bindSubtitle probably clears the view in that case, which still has to be checked, but either way nothing in this observer puts the registration texts back. A user could then be looking at an offer without its product rows although the data for them is available.

So the rows need a rule that does not depend on timing. I let the cancel product win whenever it is non-null and fall back to the registration product otherwise. This matches the present order of subscription: the cancel observer is registered after the registration observer, so when both already hold values at the time the view starts, the cancel texts are written last. The visible difference is that a later registration emission no longer replaces them.

The simplest way to hold that rule is one function, bindProductRows, that reads the current value of both LiveData objects and is called from both observers. Guarding each observer separately would need two conditions that have to agree, and the cancel observer would still need the whole registration formatting for its null case. If one source briefly lags behind the other, its own emission calls the function again, so the rows settle on the right content.

An example makes the difference clear. Suppose offerCancelProduct holds a product and offerRegistrationProduct then emits null. Today both rows become empty. Under the new rule bindSubtitle is applied again with the cancel product, and the rows keep its texts. If offerCancelProduct then becomes null as well, there is nothing left to show and both rows are cleared. If instead a registration product with pricePerWeek "1.99" and the subtitle "{weekly_price} per week" is present, the bottom row shows "1.99 per week".

Since the rows are now formatted outside the observer, the placeholder substitution has to be reachable from there. The same three replace calls are written out for the price, the special offer description and each row. I move them into a single extension function, withPrices, and use it for all four texts. The description replaces {price} first today, while the others replace {weekly_price} first, but each placeholder includes its braces and none contains another, so the order does not affect the result for ordinary price strings.

The comment above the registration observer says that a null product clears every text, which stops being true once a cancel product can keep the rows filled, so it has to be reworded. The remark about the last emission deciding goes away together with the behavior it describes. The punchlines, the price, the description and the badge still depend on the registration product alone, and a null product still empties them.

Tests should pin down the badge function with a part that is found, one that is missing, an empty part and an empty badge text, checking both the string and the span range. For the rows, the useful cases are every order of emission between the two sources, including a null from either one while the other holds a product, and null from both. A check that the four formatted texts are unchanged for a complete product would cover the shared substitution.

@@ -152,8 +152,9 @@
             binding.btnCancelOfferSubscribe.isEnabled = !it
         })
 
-        // A null product clears every text. Otherwise each placeholder is swapped for a price
-        // string, e.g. "{weekly_price}" with pricePerWeek "1.99" gives "1.99".
+        // A null product clears every text except the two product rows, which may still show the
+        // cancel product. Otherwise each placeholder is swapped for a price string, e.g.
+        // "{weekly_price}" with pricePerWeek "1.99" gives "1.99".
         viewModel.offerRegistrationProduct.observe(viewLifecycleOwner, Observer {
             binding.tvPunchlineTop.text = it?.layout?.punchline?.top ?: ""
             binding.tvPunchlineBottom.text = it?.layout?.punchline?.bottom ?: ""
@@ -161,68 +162,26 @@
             if (it == null) {
                 binding.tvPrice.text = null
             } else {
-                binding.tvPrice.setFormattedText(
-                    it.layout.priceText
-                        .replace("{weekly_price}", it.pricePerWeek)
-                        .replace("{old_weekly_price}", it.oldPricePerWeek)
-                        .replace("{price}", it.fullPrice)
-                )
+                binding.tvPrice.setFormattedText(it.withPrices(it.layout.priceText))
             }
 
             if (it == null) {
                 binding.tvSpecialOfferDescription.text = null
             } else {
                 binding.tvSpecialOfferDescription.setFormattedText(
-                    it.layout.product.subtitle
-                        .replace("{price}", it.fullPrice)
-                        .replace("{weekly_price}", it.pricePerWeek)
-                        .replace("{old_weekly_price}", it.oldPricePerWeek)
+                    it.withPrices(it.layout.product.subtitle)
                 )
             }
 
-            // tvProductBottom and tvProductTop are also written by the offerCancelProduct
-            // observer, so whichever source emits last decides what is shown.
-            if (it == null) {
-                binding.tvProductBottom.text = null
-            } else {
-                binding.tvProductBottom.setFormattedText(
-                    it.layout.product.subtitle
-                        .replace("{weekly_price}", it.pricePerWeek)
-                        .replace("{old_weekly_price}", it.oldPricePerWeek)
-                        .replace("{price}", it.fullPrice)
-                )
-            }
-
-            // Colors the first occurrence of textColored inside badgeText. For example, badge
-            // "Save 50%" with textColored "50%" gives startIndex 5 and a span covering 5 to 8.
-            val badgeText = it?.layout?.product?.badge?.text ?: ""
-            val textColored = it?.layout?.product?.badge?.textColored ?: ""
-            val startIndex = badgeText.indexOf(textColored)
-            binding.badge.text = SpannableStringBuilder(badgeText).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#C489FF")),
-                    startIndex,
-                    startIndex + textColored.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            if (it == null) {
-                binding.tvProductTop.text = null
-            } else {
-                binding.tvProductTop.setFormattedText(
-                    it.layout.product.text
-                        .replace("{weekly_price}", it.pricePerWeek)
-                        .replace("{old_weekly_price}", it.oldPricePerWeek)
-                        .replace("{price}", it.fullPrice)
-                )
-            }
-        })
-
-        // Overwrites both product texts set by the registration-product observer above.
+            bindProductRows()
+
+            val badge = it?.layout?.product?.badge
+            binding.badge.text = createBadgeText(badge?.text.orEmpty(), badge?.textColored.orEmpty())
+        })
+
+        // Shares both product rows with the registration-product observer above.
         viewModel.offerCancelProduct.observe(viewLifecycleOwner, Observer {
-            bindSubtitle(binding.tvProductBottom, it)
-            bindSubtitle(binding.tvProductTop, it)
+            bindProductRows()
         })
 
         // The title of tvProductTop comes from the available product list, separately from its
@@ -272,6 +231,36 @@
     }
 
     /**
+     * Fills tvProductBottom and tvProductTop from the current values of both product sources. The
+     * cancel product wins whenever there is one, so the order of emissions does not matter and a
+     * null from one source never hides the texts of the other.
+     */
+    private fun bindProductRows() {
+        val offerCancelProduct = viewModel.offerCancelProduct.value
+        if (offerCancelProduct != null) {
+            bindSubtitle(binding.tvProductBottom, offerCancelProduct)
+            bindSubtitle(binding.tvProductTop, offerCancelProduct)
+            return
+        }
+
+        val product = viewModel.offerRegistrationProduct.value
+        if (product == null) {
+            binding.tvProductBottom.text = null
+            binding.tvProductTop.text = null
+        } else {
+            binding.tvProductBottom.setFormattedText(product.withPrices(product.layout.product.subtitle))
+            binding.tvProductTop.setFormattedText(product.withPrices(product.layout.product.text))
+        }
+    }
+
+    private fun OfferRegistrationProduct.withPrices(template: String): String {
+        return template
+            .replace("{weekly_price}", pricePerWeek)
+            .replace("{old_weekly_price}", oldPricePerWeek)
+            .replace("{price}", fullPrice)
+    }
+
+    /**
      * The dialog is shown before the close listener is attached so that the listener can capture
      * the dialog instance it dismisses.
      */
@@ -294,4 +283,24 @@
             }
         }
     }
+
+    /**
+     * Colors the first occurrence of textColored inside badgeText. For example, badge "Save 50%"
+     * with textColored "50%" gives startIndex 5 and a span covering 5 to 8. If textColored is
+     * empty or does not occur in badgeText, the text is returned uncolored.
+     */
+    private fun createBadgeText(badgeText: String, textColored: String): CharSequence {
+        val startIndex = badgeText.indexOf(textColored)
+        if (textColored.isEmpty() || startIndex < 0) {
+            return badgeText
+        }
+        return SpannableStringBuilder(badgeText).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#C489FF")),
+                startIndex,
+                startIndex + textColored.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
